The web view screen handles bad or missing content poorly. In URL mode the address is only accepted if it contains "http" somewhere, so an address in capitals or with surrounding spaces leaves a blank white page. Text that merely mentions "http" is still passed to the WebView. Empty HTML also shows a blank page. A failed image or script hides the loading indicator while the page is still loading. The screen should accept real web addresses reliably and show a short notice instead of a blank page or a browser error page.

Today the activity reads "content" from the extras exactly as given. In URL mode it only checks `content.contains("http")`. If that substring is present anywhere, the string goes straight to `loadUrl`. If it is missing, the indicator is hidden and nothing else happens, so the user stares at an empty white WebView under the header. In HTML mode the string goes to `loadDataWithBaseURL` unchecked, so an empty or missing "content" also gives a blank page. The `onPageFinished` callback hides the spinner there, but nothing explains what happened.

The substring test is the real weakness. It is case sensitive, so "HTTPS://EXAMPLE.COM" fails it and gives a blank page. It also matches anywhere in the string. Something like "www.example.com/http-guide" passes even though it has no scheme at all, and loading it most likely ends in an error page. Leading or trailing whitespace, which easily comes along when an address is copied into a notification payload, is not removed either.

I want a proper check. The content should parse as a URI whose scheme is http or https, compared without regard to case, and it should have a non-empty host. `Uri.parse` from the platform gives me scheme and host directly. That is clearer than piling more substring rules on top of `contains`. Checking `startsWith("http")` would still pass "httpfoo" and would still be case sensitive, so I prefer parsing. Before any check I trim the content right where it is read from the bundle. Without the trim, `Uri.parse(" https://example.com")` would report " https" as the scheme and the check would fail. Trimming HTML costs nothing, because leading and trailing whitespace has no meaning there.

For everything that cannot be shown, I add one private helper that loads a tiny HTML page saying the content is not available. It renders through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the HTML branch already uses. The helper follows night mode the same way the bar colours do: it masks `uiMode` with `UI_MODE_NIGHT_MASK` and uses black only for `UI_MODE_NIGHT_YES`. I give it a `width=device-width` viewport meta. The WebView is set to wide viewport, overview mode and an initial scale of 1, so without that meta the notice would open zoomed far out. Loading the notice fires `onPageFinished`, which hides the indicator. The invalid-URL branch therefore no longer calls `hideLoading` itself and simply shows the notice.

The error callback also needs attention. `onReceivedError` with a `WebResourceRequest` is called for every failed resource, not just the page. At present a single broken image hides the spinner and unblocks touches while the main document is still loading. I limit the reaction to `request.isForMainFrame()`. When the page itself fails, the indicator is hidden and the notice replaces the WebView's built-in error page. Failures of other resources are left to `super`, and `onPageFinished` still ends the loading state as before. When the main frame fails, `hideLoading` can run once in the error callback and again in `onPageFinished` for the notice. The present code already hides twice on an error, once in `onReceivedError` and once in `onPageFinished` afterwards, so `hideLoading` is probably safe to call repeatedly.

The comment above the client says loading ends with `hideLoading` however it ends. That is now only true for the page itself, so I reword it to say that. The comment at the extras gets a sentence noting that the content is trimmed. The other defaults stay as they are: "typeData" and "fullScreen" still default to false.

Two examples. Take content "HTTPS://EXAMPLE.COM" with "typeData" true. Today `contains("http")` is false, the loader is hidden and the page stays blank. With the new lines, the parsed scheme "HTTPS" matches https ignoring case, the host is "EXAMPLE.COM", and `loadUrl` is called. Now take "www.example.com/http-guide" with "typeData" true. Today it passes the substring test and is handed to `loadUrl` without a scheme. With the new lines, `Uri.parse` finds no scheme, so the notice page is loaded and the spinner disappears when it finishes.

For HTML mode with no bundle at all, content stays "". Today that loads an empty document. Now `TextUtils.isEmpty` on the trimmed content routes it to the notice. Whitespace-only HTML is treated the same way, since it would render nothing anyway. Non-empty HTML is loaded the same way as before, after the trim.

Callers such as the event detail and notification detail screens keep passing the same bundle keys through `activity_to_activity_bundle`. Nothing about the keys, their meaning or the public fields changes. A valid lowercase http or https address still loads as today. One visible difference for a valid address is that one with stray whitespace now loads instead of depending on how `loadUrl` treats the spaces.

A test should pin down several cases. Uppercase and whitespace-wrapped https addresses reach `loadUrl` trimmed. A schemeless string containing "http" and an empty string in URL mode show the notice. An empty HTML extra shows the notice. A failed subresource does not hide the indicator before `onPageFinished`, while a failed main frame hides it and shows the notice.

@@ -8,7 +8,9 @@
 package com.cyvabex.th.Tools;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -66,10 +68,11 @@
 
         // "content" holds the URL or HTML, "typeData" set to true means content is a URL, and
         // "fullScreen" hides the header. Each of these falls back to its default when the key or
-        // the whole bundle is missing.
+        // the whole bundle is missing. The content is trimmed so stray whitespace around a copied
+        // address does not make it unusable.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            content = bundle.getString("content", "");
+            content = bundle.getString("content", "").trim();
             loadAsUrl = bundle.getBoolean("typeData", false);
             fullScreen = bundle.getBoolean("fullScreen", false);
         }
@@ -123,7 +126,8 @@
         // setWebViewClient call replaces the previous client, so only that one is in effect.
         utils.showLoading(this, loadingIndicator);
         binding.webview.setWebViewClient(new WebViewClient() {
-            // showLoading also blocks touches, so loading ends with hideLoading however it ends.
+            // showLoading also blocks touches, so loading of the page itself ends with hideLoading
+            // however it ends.
             @Override
             public void onPageFinished(WebView view, String url) {
                 MyTools.hideLoading(WebViewActivity.this, loadingIndicator);
@@ -132,19 +136,52 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                MyTools.hideLoading(WebViewActivity.this, loadingIndicator);
+                // A failed image or script does not end the page load, so only a failure of the
+                // page itself stops the indicator and replaces the error page with the notice.
+                if (request.isForMainFrame()) {
+                    MyTools.hideLoading(WebViewActivity.this, loadingIndicator);
+                    showUnavailableMessage();
+                }
                 super.onReceivedError(view, request, error);
             }
         });
         if (loadAsUrl) {
-            if (content.contains("http")) {
+            if (isLoadableUrl(content)) {
                 binding.webview.loadUrl(content);
             } else {
-                MyTools.hideLoading(this, loadingIndicator);
+                // The notice fires onPageFinished, which hides the loading indicator.
+                showUnavailableMessage();
             }
+        } else if (TextUtils.isEmpty(content)) {
+            showUnavailableMessage();
         } else {
             // The HTML is loaded with no base URL, as UTF-8 text/html.
             binding.webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
     }
+
+    // Accepts only an http or https address, in any letter case, that names a host.
+    private boolean isLoadableUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // Shows a short notice instead of a blank page when there is nothing usable to display. The
+    // colors follow night mode like the bars do.
+    private void showUnavailableMessage() {
+        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        String background = night ? "#000000" : "#FFFFFF";
+        String foreground = night ? "#FFFFFF" : "#000000";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"background:" + background + ";color:" + foreground
+                + ";font-family:sans-serif;text-align:center;padding-top:40%;\">"
+                + "<p>This content is not available.</p></body></html>";
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
